The splash ad always asks the ad network for a 1080 by 1920 pixel image, whatever device it runs on. On taller screens such as 1080 by 2400 the creative does not match the shape of the screen and is stretched, cropped or letterboxed. On smaller screens such as 720 by 1280 we ask for far more pixels than can be shown. The splash ad should ask for an image that matches the device's actual screen size. It should still use the old 1080 by 1920 size when the screen size cannot be read.

Today loadAd builds the AdSlot with setImageAdSize(1080, 1920), and the comment above it says so plainly: the size is fixed whatever the device's screen. That request goes, together with the PangleNetworkRequestInfo, to mTTSplashAd.loadAd. The ad network uses the requested size to pick or render a creative, and the result is shown straight into mSplashContainer in onSplashAdLoadSuccess. So the requested size decides how well the creative fits the container the user actually sees.

The weakness follows from the constant. Most current phones have an aspect ratio taller than 16:9. A 1080 by 2400 panel, for example, receives a 1080 by 1920 creative, and the SDK has to scale or crop it to fill the space. On a 720 by 1280 device the request is 1080 by 1920, half again as large in each direction as anything the screen can show. Neither case is an error, but a splash screen is all about looking right on the first frame, so the request should describe the real screen.

The fix I want keeps loadAd the single place where the slot is built. It only replaces the two literals with a size worked out from the device. I am adding a small private helper, getSplashImageSize, that returns a width and height pair. loadAd passes those two numbers to setImageAdSize. The old values move into two named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, next to AD_TIME_OUT. The helper returns them when it cannot get a usable reading, so behaviour on a broken or odd display is exactly what it is today.

For the reading itself I use the activity's window manager and its default display. On API 17 and newer, Display.getRealMetrics gives the full physical size of the panel, including the status and navigation bar areas. On older releases only getMetrics exists, and it reports the area left for the app. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. This needs three new imports: android.os.Build, android.util.DisplayMetrics and android.view.Display. All of them are platform classes, so no new dependency comes in.

I prefer the real metrics over the usable area because a splash ad is normally drawn over the whole screen. If the splash theme is not full screen, the container is probably a little smaller than the panel. Asking for slightly more than is shown only means a thin edge gets cropped. Asking for less would mean upscaling or empty bands, which look worse. I think that trade is right for this screen, though it rests on how the splash layout and theme are set up, and I have not confirmed that.

One alternative the code suggests is to measure mSplashContainer itself, since that is where showAd draws. In onCreate the container has not been laid out yet, so its width and height are still zero. Measuring it would mean deferring loadAd until after the first layout pass, with a post or a layout listener. That delays the request and the 4000 ms AD_TIME_OUT clock. It also opens a window where the activity may already be finishing when the deferred load runs. The screen metrics are known immediately in onCreate, and the request can start as early as it does now.

A second alternative is to force portrait order by always putting the shorter side first. I am not doing that. The metrics report the display as it is oriented when onCreate runs. If the activity is locked to portrait, which is usual for a splash screen, the reading is already portrait. If it ever runs in landscape, the container is landscape too, and a landscape request is the honest one. Swapping the sides would reintroduce a mismatch on purpose.

The fallback condition is width <= 0 or height <= 0, or a null display. In any of those cases the helper logs a warning and returns the 1080 by 1920 pair. I have no evidence that a live activity ever hits this. It is still cheap insurance, because a zero dimension sent to the ad SDK could make the request fail outright. A failed request would go down the onSplashAdLoadFail path and close the splash, which is worse than today's fixed size.

Two worked examples make the difference concrete. On a phone whose panel is 1080 by 2400 and which runs API 30, the present code requests 1080 by 1920. The new code reads real metrics of 1080 by 2400 and requests exactly that. On an older 720 by 1280 device, the present code again requests 1080 by 1920. The new code requests 720 by 1280, or slightly less in height if it is below API 17 and getMetrics leaves out a navigation bar. When the display reading fails, both versions request 1080 by 1920.

To make the chosen size traceable, loadAd logs it at debug level under the existing TAG, as "splash image size: WxH", right before the slot is built. This adds no new behaviour. It is the only way to see what was asked for when a creative looks off on a particular device, since the success log only mentions the network platform, the rit id and ecpm. The existing log texts for success, failure and timeout stay unchanged.

The comment above the slot currently states that the size is fixed. It would become false, so I rewrite it to say the size follows the device's screen and point at the helper. The class header comment at the top of the file does not mention the image size, so it needs no change. The Javadoc on loadAd is only about listener order and stays true.

Nothing else in the flow moves. The listener is still set before loadAd. The timeout is still AD_TIME_OUT, the success path still calls showAd on mSplashContainer, and the failure, timeout, skip and dismiss paths still reach goToMainActivity. onStop, onResume and onDestroy are untouched. AdManager still starts this activity with a bare Intent and needs to pass nothing new. The Robolectric start-up test builds the activity through setup(), which runs onCreate and therefore the helper. Robolectric supplies a default display with non-zero metrics, so that path should keep working without changes to the test.

A test for this should pin down both branches. With a display configured through Robolectric qualifiers to a known size, starting the activity should request that size. Since the helper is private, the easiest observable is probably the new debug line captured through ShadowLog, which should read the configured width and height. The fallback branch is harder to reach on a real display. If it needs coverage, the helper could later be made package-private so a test can drive it directly. For now the constants document the old behaviour it falls back to.

The change is kept to the imports, the two constants, the slot construction in loadAd with its comment and log line, and the new helper placed just before onResume. Every part serves the same purpose: making the requested splash image match the screen it will be shown on.

@@ -9,8 +9,11 @@
 package demo.mobrain;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
@@ -37,6 +40,9 @@
     private static final int MSG_GO_MAIN = 1;
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 4000;
+    //开屏广告图片默认尺寸（像素），无法读取屏幕尺寸时使用
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     private FrameLayout mSplashContainer;
 
@@ -65,9 +71,11 @@
         //创建开屏广告请求参数AdSlot
         mTTSplashAd = new TTSplashAd(this, AdManager.splashId());
         mTTSplashAd.setTTAdSplashListener(mSplashAdListener);
-        // The image size is a fixed 1080 by 1920 pixels, whatever the device's screen size.
+        // The image size follows the device's screen, see getSplashImageSize.
+        int[] imageSize = getSplashImageSize();
+        Log.d(TAG, "splash image size: " + imageSize[0] + "x" + imageSize[1]);
         AdSlot mAdSlot = new AdSlot.Builder()
-                .setImageAdSize(1080, 1920)//像素单位 宽*高
+                .setImageAdSize(imageSize[0], imageSize[1])//像素单位 宽*高
                 .build();
         // Network-specific request info built from the SDKConfig ids is passed with the slot to
         // loadAd.
@@ -102,6 +110,34 @@
 
     }
 
+    /**
+     * Returns the pixel size {width, height} requested for the splash image. It is the full
+     * physical size of the default display, including system bars, on API 17 and newer, and the
+     * size reported by Display#getMetrics on older releases. The size follows the display's
+     * current orientation. When the display cannot be read or reports a non-positive size, the
+     * default of DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT is returned.
+     */
+    private int[] getSplashImageSize() {
+        int width = 0;
+        int height = 0;
+        Display display = getWindowManager().getDefaultDisplay();
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "cannot read screen size, using default splash image size");
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     protected void onResume() {
         // Only true after an onStop, so the first onResume after onCreate does not finish the
